The floating video window forgets the user's arrangement. Each time it opens it comes back at the default size, bottom-right and 64dp above the bottom of the screen. This happens even when the user had pinched it larger or parked it in a corner. Someone who always moves it to the same spot has to drag and resize it again on every open.

The window should reopen at the size and place where it last came to rest. Landscape and portrait videos should each keep their own size. A window that was tucked off an edge should come back fully visible, and the first open should behave as it does now.

Today `open()` always sizes the window with `sizeFor(smallW())`. It then places it with `lp.x = area.right - width` and `lp.y = area.bottom - height - dp(64)` before `clampIn()`. Nothing the user does during a session outlives `close()`. Pinching, dragging and stashing only change `width`, `lp.x` and `lp.y` in memory. The next `FloatWin.show()` builds a fresh instance that starts over. That is the whole cause: there is no record of geometry anywhere but the live object.

The place to record geometry is `settle()`. Every gesture that leaves the full window somewhere meaningful ends there. A drag ends with `settle(vx)` and a pinch ends with `apply(); settle(0)`. Unfolding from the bubble also calls `settle(0)`. Inside `settle()` the final target is already computed. That is either the clamped `x` and `y`, or one of the two stash positions. So it knows where the window is going, not just where the animation is at this moment.

Saving in `close()` would be the obvious alternative, but it is worse in two ways. First, dropping the window on the close target calls `close(true)` straight from the touch handler. The window sits over that target near the bottom centre then, and saving there would make the next open start on top of the close spot. Second, `close()` cancels `anim`, so the position could be a mid-animation frame. Saving at settle time avoids both problems, and drag-to-close simply leaves the previous settled geometry in place.

The stash branches need care. A stashed window's target is `area.left - width + dp(24)` or `area.right - dp(24)`, mostly off-screen. Restoring that raw x would not work, because a new window starts with `stashed` false. `clampIn()` would then pull it in anyway, without the handle tab. So for a stash I store the flush-edge position instead: `area.left` on the left, `area.right - width` on the right. That is the same spot `unstash()` would return it to, which matches the task's wish that a tucked window comes back fully visible.

The bubble branch of `settle()` returns early and stores nothing. That is right, because the bubble is always `bubble()` square and says nothing about the full size. While folded, the last full geometry has already been stored by the settle that preceded the fold.

Widths need a key per orientation. `smallW()` already treats landscape and portrait video very differently, using 0.60 against 0.36 of the short edge. A landscape width reused for a portrait clip would ask for a very tall window. `sizeFor()` would cap that at `maxW()`, but it would still be far from what the user chose for portrait clips. So the width goes under a key chosen by `ratio >= 1`. The position is shared, since the corner the user likes does not depend on the video. In `open()`, `ratio` is taken from the player's video size before sizing, so the key matches the clip when the size is already known. If it is not known, the default 16/9 picks the landscape key, just as `smallW()` picks its landscape factor today.

Restoring goes through the existing clamps, so a stale value cannot escape the screen. `sizeFor()` bounds the width between `minW()` and `maxW()` for the current area. `clampIn()` bounds x and y, since `stashed` is false on a new instance. That covers a value saved in another rotation or on a different display size. Missing keys fall back to exactly the current defaults. So the very first open looks as it does now, and any portrait open before a portrait size was ever settled starts at the default width.

Storage is the app's SharedPreferences under a new, private file name with three ints. `apply()` writes asynchronously, so calling it once per settle does not block the UI thread. Nothing else reads this file, so no existing saved data or protocol is affected. It needs the `SharedPreferences` import and small helpers for the preferences and the width key. `remember(x, y)` writes the current `width` with the position.

Take a landscape video on a phone whose short edge gives `smallW()` = 648. Today the user pinches to 900, drags to the left and lets go inside the area. `settle()` animates to `area.left`, and the next open is again 648 wide at bottom-right. With the new lines that settle stores 900 under the landscape key and x = `area.left`. The next open calls `sizeFor(900)` and places the window at `area.left` with the same y, then clamps. If the user flings right to stash, the stored x is `area.right - 900`. The next open then shows the window flush right rather than 24dp of it. A portrait clip opened afterwards finds no portrait width and still starts at `smallW()`, about 389.

A test should settle a window after a pinch and a drag, hide it, and show it again. It should then assert that `width`, `lp.x` and `lp.y` match the settled values. A second case should stash the window and assert that the reopened `lp.x` equals the flush edge. Drag-to-close should leave the previously stored position untouched. Existing tests start from a clean preference store, so their starting geometry stays the default.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -53,6 +54,9 @@
  */
 final class FloatWin {
 	static FloatWin I;
+	// Last settled full-size geometry, kept across openings. Widths are stored per video
+	// orientation, since a portrait window is much narrower than a landscape one.
+	static final String PREFS = "float_win";
 
 	final Context cx;
 	final ExoPlayer player;
@@ -226,7 +230,10 @@
 		VideoSize vs = player.getVideoSize();
 		if (vs.width > 0 && vs.height > 0)
 			ratio = vs.width * vs.pixelWidthHeightRatio / vs.height;
-		sizeFor(smallW());
+		// The last settled width for this orientation is reused; sizeFor() clamps it to the
+		// current area, which may be smaller than when it was saved.
+		SharedPreferences sp = prefs();
+		sizeFor(sp.getInt(widthKey(), smallW()));
 
 		Touch touch = new Touch();
 		root = new FrameLayout(cx) {
@@ -285,9 +292,11 @@
 			PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.TOP | Gravity.START;
 		screenCoords(lp);
-		// The window starts bottom-right, 64dp above the bottom of the area, then is clamped.
-		lp.x = area.right - width;
-		lp.y = area.bottom - height - dp(64);
+		// The window reopens where it last settled. The first time it starts bottom-right, 64dp
+		// above the bottom of the area. Either way it is clamped, since the saved spot may come
+		// from another rotation.
+		lp.x = sp.getInt("x", area.right - width);
+		lp.y = sp.getInt("y", area.bottom - height - dp(64));
 		clampIn();
 		lp.windowAnimations = android.R.style.Animation_Toast;
 		wm.addView(root, lp);
@@ -736,16 +745,33 @@
 		// stays on screen.
 		if (lp.x < area.left - width * 0.35f || vx < -dp(2500)) {
 			stash(true);
+			remember(area.left, y);
 			animateTo(area.left - width + dp(24), y);
 		} else if (lp.x + width > area.right + width * 0.35f || vx > dp(2500)) {
 			stash(false);
+			remember(area.right - width, y);
 			animateTo(area.right - dp(24), y);
 		} else {
 			stashed = false;
 			handle.setVisibility(View.GONE);
 			int x = Math.max(area.left, Math.min(area.right - width, lp.x));
+			remember(x, y);
 			animateTo(x, y);
 		}
+	}
+
+	SharedPreferences prefs() { return cx.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
+
+	String widthKey() { return ratio >= 1 ? "wLand" : "wPort"; }
+
+	/** Stores a settled full-size geometry for the next open. A stashed window is stored
+	 *  flush against its edge, so it reopens fully on screen. */
+	void remember(int x, int y) {
+		prefs().edit()
+			.putInt(widthKey(), width)
+			.putInt("x", x)
+			.putInt("y", y)
+			.apply();
 	}
 
 	void stash(boolean left) {
